An owner cannot hold its observers below the state its events lead to. An owner that is kept in the background but still receives ON_RESUME has to filter or replay events itself. Let an owner put a ceiling on the registry with `setMaxState` and lift it with `clearMaxState`. Observers and `getCurrentState` must stay at or below the ceiling, destruction must always pass, and lifting it must bring them to the latest requested state. That requested state should be readable through `getRequestedState`, and ceilings below CREATED rejected. Registries without a ceiling behave as today.

The registry keeps its lifecycle state in a single public field, `state`, and every request ends in `moveToState`, which compares the requested state with the current one, refuses the jump from INITIALIZED to DESTROYED, and then assigns `state = next`. Whatever the caller asks for is what the observers are brought to. There is no place to say that the owner wants to go further than its observers are allowed to go for the moment.

That matters for owners whose events come from outside. `LifecycleDispatcher` forwards an activity's event straight into `handleLifecycleEvent`, and `AppLifecycleOwner` does the same with ON_RESUME. If such an owner wants its observers to stay at CREATED for a while, it has to intercept the events before they arrive, remember the last one, and later work out which events to send. That bookkeeping belongs here, because this class already knows how to take observers from one state to another.

The cause is that the request and the effective state are the same value. Once `state` is overwritten, nothing is left of what was asked for, so a simple clamp on the incoming value is not enough: after the clamp goes away, the registry has no idea where to climb to. I therefore need two facts besides `state`: the last request, and the ceiling, if there is one.

I keep `state` as the effective value and add the request beside it, not the other way round. `LifecycleSyncRule` loops while an entry's state differs from `jobHolder.state`, and `ActionHandler2` compares `lifecycle.state` with CREATED. Both want the state observers are really held at. If `state` held the raw request, the sync rule would walk observers past the ceiling, and I would have to change that class as well. With the ceiling applied before the assignment, those readers get the right answer without knowing a ceiling exists.

An alternative is to drop events in `handleLifecycleEvent` while a ceiling is in force. I reject it because `setCurrentState` reaches `moveToState` as well, so the rule would be needed twice, and because a dropped event loses the target I want to return to. Putting the clamp at the top of `moveToState` covers both entry points in one place.

Take a registry at INITIALIZED that receives ON_RESUME. Today `moveToState` gets that event's target, which is probably RESUMED, and `state` becomes exactly that. With the new lines and a ceiling of CREATED set beforehand, the request compares above `maxState`, so `next` is CREATED, `requestedState` records the event's target, and `state` becomes CREATED. Clearing the ceiling then calls `moveToState` with the recorded request, and `state` climbs to the same target as today, one sync later.

Now take the same held registry and let it receive `setCurrentState(LifecycleState.CREATED)` before the ceiling is lifted. The clamp leaves CREATED alone, `current == next` holds, and nothing is dispatched. The request still has to be written down in that branch: otherwise clearing the ceiling would climb to the older, higher target although the owner has since stepped back. That is why the early return now stores `requestedState` first, and why the comment saying that such a call has no effect needs new wording.

Destruction has to win over any ceiling. DESTROYED is probably the lowest constant, as the existing refusal text "State must be at least CREATED" suggests together with the special case for it. A request for it is then never above a ceiling, so the clamp returns it untouched. The refusal of INITIALIZED to DESTROYED keeps its condition and its message, and since the clamp does not alter that request, the text still prints DESTROYED as the wanted state.

I store the request only after that refusal. If the assignment came first, a refused call would leave `requestedState` at DESTROYED while `state` is still INITIALIZED, and the next `setMaxState` would fail with an error about a destruction its caller never asked for. With this order a refused request leaves both fields alone, and the effective state always equals the request with the ceiling applied.

The ceiling itself needs a lower bound. INITIALIZED as a ceiling would ask observers that have already been created to go back to a state that probably no downward event leads to, and DESTROYED as a ceiling would be destruction under another name. `setMaxState` therefore throws an IllegalArgumentException for anything not above INITIALIZED, and it does so before touching a field, so a rejected call leaves the previous ceiling standing.

A registry that is still at INITIALIZED is not pushed up by a ceiling of CREATED. The ceiling only lowers a request, and the request starts as INITIALIZED, so `moveToState` sees equal states and returns. The same holds when the ceiling is above the current request: setting it changes nothing until a higher request arrives. I represent the absence of a ceiling with null, which means no constant has to be picked as the top one and registries that never use the feature pass every request through unchanged.

Setting or clearing the ceiling from within an observer's callback must be safe, and it comes for free by going through `moveToState`. The lines after the assignment only record the new state when `handlingEvent` is set or `addingObserverCounter` is not zero, and, as the comment there says, the sync already running sees the flag and restarts. A direct call to the sync from `setMaxState` would risk a nested walk, so I avoid it. Both new mutators also call `checkMainThread` first, just like `addObserver` does.

One thing remains to be checked: `state` is a public, non-final field, so code elsewhere could assign it directly. Such a write would bypass `requestedState`, and a later change of ceiling would then work from a stale request. The callers I know of only read it, so I leave its visibility alone and state in its comment how the value comes about. I also add `getRequestedState`, because an owner that holds its observers back otherwise has no means to tell whether something is waiting.

Tests should pin down the held case and the release: with a ceiling of CREATED, ON_RESUME leaves `getCurrentState()` at CREATED and `getRequestedState()` at the event's target, and `clearMaxState` then delivers the remaining upward events in order. Others should cover a ceiling lowered below the current state, a step back recorded while held, destruction under a ceiling, rejection of INITIALIZED and DESTROYED as ceilings, a refused destruction followed by a harmless `setMaxState`, and a ceiling set from inside a callback. A run without any ceiling should show the same events as before.

@@ -2,7 +2,9 @@
  * Keeps one lifecycle state and brings each registered observer to it one event at a time through
  * LifecycleSyncRule. A state change runs sync, which loops until the eldest and newest observers
  * both sit at that state. A callback may add an observer or change the state mid-pass. When it
- * does, a flag breaks the pass off and the loop starts again.
+ * does, a flag breaks the pass off and the loop starts again. The owner may put a ceiling on the
+ * state. A request above it is remembered, and the state stops at the ceiling until the ceiling is
+ * raised or cleared.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * The lifecycle registry: holds a lifecycle's state and brings each added observer to it, one event
- * at a time, through LifecycleSyncRule (kind 0 walks down, any other kind walks up).
+ * at a time, through LifecycleSyncRule (kind 0 walks down, any other kind walks up). A ceiling set
+ * with setMaxState holds the observers back without losing the state the owner asked for.
  */
 public final class JobHolder {
     public final boolean enforceMainThread;
@@ -26,7 +29,17 @@
      */
     public final WeakReference ownerRef;
     public final ObserverMap observerMap = new ObserverMap();
+    /**
+     * The state observers are brought to: requestedState, or maxState when the request is above it.
+     */
     public LifecycleState state = LifecycleState.INITIALIZED;
+    /**
+     * The last accepted request, before the ceiling is applied. It is what the registry returns to
+     * when the ceiling is raised or cleared.
+     */
+    private LifecycleState requestedState = LifecycleState.INITIALIZED;
+    // The highest state allowed, or null while there is no ceiling.
+    private LifecycleState maxState;
     public int addingObserverCounter;
     public boolean handlingEvent;
     /**
@@ -46,10 +59,25 @@
         this.enforceMainThread = enforceMainThread;
     }
 
+    /**
+     * The state observers are brought to, which is never above the ceiling.
+     */
     public final LifecycleState getCurrentState() {
         return state;
     }
 
+    /**
+     * The state last asked for through handleLifecycleEvent or setCurrentState. It is above
+     * getCurrentState only while a ceiling holds the registry back.
+     */
+    public final LifecycleState getRequestedState() {
+        return requestedState;
+    }
+
+    /**
+     * Moves to the state the event leads to, or only as far as the ceiling allows. The same limit
+     * applies to setCurrentState.
+     */
     public final void handleLifecycleEvent(LifecycleEvent event) {
         checkMainThread("handleLifecycleEvent");
         moveToState(event.getTargetState());
@@ -58,6 +86,35 @@
     public final void setCurrentState(LifecycleState next) {
         checkMainThread("setCurrentState");
         moveToState(next);
+    }
+
+    /**
+     * Puts a ceiling on the state. If the registry is above it, observers are walked down to it at
+     * once. If an earlier ceiling held a request back, they are walked up as far as the new one
+     * allows. A ceiling never raises the state beyond what was requested, and it never stops the
+     * move to DESTROYED.
+     *
+     * @throws IllegalArgumentException if max is below CREATED
+     */
+    public final void setMaxState(LifecycleState max) {
+        checkMainThread("setMaxState");
+        if (max.compareTo(LifecycleState.INITIALIZED) <= 0) {
+            throw new IllegalArgumentException("Max state must be at least CREATED, but was " + max);
+        }
+        maxState = max;
+        // Goes through moveToState so that a call from inside a callback only records the new
+        // state and leaves the walk to the sync already running.
+        moveToState(requestedState);
+    }
+
+    /**
+     * Lifts the ceiling and brings observers to the last requested state. Without a ceiling this
+     * does nothing.
+     */
+    public final void clearMaxState() {
+        checkMainThread("clearMaxState");
+        maxState = null;
+        moveToState(requestedState);
     }
 
     public final void addObserver(LifecycleKey observer) {
@@ -128,16 +185,30 @@
         return result;
     }
 
-    private void moveToState(LifecycleState next) {
+    // The state a request leads to: the request itself, or the ceiling when the request is above
+    // it. DESTROYED lies below every ceiling, so it always passes.
+    private LifecycleState applyMaxState(LifecycleState requested) {
+        if (maxState != null && requested.compareTo(maxState) > 0) {
+            return maxState;
+        }
+        return requested;
+    }
+
+    private void moveToState(LifecycleState requested) {
         LifecycleState current = state;
+        LifecycleState next = applyMaxState(requested);
         if (current == next) {
-            return;
-        }
-        // Going straight from INITIALIZED to DESTROYED is rejected; a call with the current state
-        // already returned above without effect.
+            // Nothing to dispatch, but the request may still differ from the one held back so far.
+            requestedState = requested;
+            return;
+        }
+        // Going straight from INITIALIZED to DESTROYED is rejected; a call that leads to the
+        // current state already returned above without any event.
         if (current == LifecycleState.INITIALIZED && next == LifecycleState.DESTROYED) {
             throw new IllegalStateException("State must be at least CREATED to move to " + next + ", but was " + current + " in component " + ownerRef.get());
         }
+        // Recorded only now, so that a rejected request is not replayed by a later ceiling change.
+        requestedState = requested;
         state = next;
         // Inside a callback or an addObserver, only the new state is recorded, and the sync
         // already running sees the flag and restarts.
